Two tests check that a device is no longer polled by comparing its request count over time. After an address change, the count is read while a request to the old device may still be under way, and the wait counts requests the new device has already had. The destroy test never makes sure polling has begun. Both checks should fail only when polling really continues, and should not pass by accident.

Both tests rest on the same idea: read device.requests(), let time pass, and require the same count afterwards. The destroy test calls runFor(300) before the first reading, so that a request already sent can land. The address test does not. It reads oldRequests as soon as txtCodeFromEngine ends with the new address. A request that left for the old device just before that moment can still be counted later. If the old count is 4 with one request under way, oldRequests is 4, the device then reaches 5, and assertEquals fails although polling has moved correctly.

The address test also has a weakness in the other direction. The condition other.requests() >= 3 is an absolute count, while the comment speaks of the new device taking three requests as the old count stays fixed. The text probably changes only once the new device has answered, so some of those three are likely spent before oldRequests is read. If the new device already stands at 2, a single further request ends the wait. If it already stands at 3, the wait can end at once, and the old count is compared with itself even if both devices are being polled. The wait has to be relative: from 2 it must reach 5, and from 3 it must reach 6.

The destroy test has the settling time but lacks a precondition. It destroys the activity straight after connect, and connect probably returns once the connection is made, which need not mean that repeated polling is running. If polling had not started, the count would stand still for 2500 ms for the wrong reason. Waiting until device.requests() is at least 3 before the destroy means that requests are arriving repeatedly, so a later standstill says something about onDestroy.

I could add runFor(300) to the address test and leave the rest of it alone, but then the same sequence of settling, reading, waiting and comparing would be written out twice, and that is how the two tests came to differ. A small private helper that takes the device and the work to do meanwhile keeps the order in one place. The address test passes a wait for three further requests to the new device, and the destroy test passes runFor(2500). The starting count of the new device is read inside that block, after the 300 ms, so requests that land during the settling time do not count towards the three.

The assertions themselves stay as strict as they are: the old count must still be exactly equal, and the value text must still end with 20.0. The relative wait can last up to three full polling intervals, so I still have to check that the time limit of waitUntil leaves room for that. The 300 ms allowance is the one the destroy test already uses, and it should be enough for a loopback request. An activity that kept polling the old device would now have three requests' worth of time to be caught.

@@ -117,11 +117,12 @@
             menu(activity, R.id.action_taghir_ip)
             typeIntoDialog(other.address(), "1")
             waitUntil { activity.binding.txtCodeFromEngine.text.endsWith(other.address()) }
-            val oldRequests = device.requests()
-            waitUntil { other.requests() >= 3 }
-            // The old device's count must stay fixed while the new one takes three requests, so
-            // polling moved instead of running twice.
-            assertEquals(oldRequests, device.requests())
+            // The old device's count must stay fixed while the new one takes three more requests,
+            // so polling moved instead of running twice.
+            assertNoMoreRequests(device) {
+                val newRequests = other.requests()
+                waitUntil { other.requests() >= newRequests + 3 }
+            }
             assertTrue(activity.binding.txtValuePersian.text.endsWith("20.0"))
 
             // a new address that does not answer: the user can connect again
@@ -150,12 +151,21 @@
     fun noRequestFollowsOnDestroy() {
         val controller = launch()
         connect(controller.get(), device.address())
+        // Polling has to be running first, or a count that stands still would prove nothing.
+        waitUntil { device.requests() >= 3 }
         controller.pause().stop().destroy()
-        // The first 300 ms let a request under way land before counting; the next 2500 ms must add
-        // none.
+        assertNoMoreRequests(device) { runFor(2500) }
+    }
+
+    /**
+     * Checks that nothing polls [polled] any more: its request count must not change while
+     * [meanwhile] runs.
+     */
+    private fun assertNoMoreRequests(polled: EspDevice, meanwhile: () -> Unit) {
+        // The first 300 ms let a request under way land before counting.
         runFor(300)
-        val requests = device.requests()
-        runFor(2500)
-        assertEquals(requests, device.requests())
+        val requests = polled.requests()
+        meanwhile()
+        assertEquals(requests, polled.requests())
     }
 }
